Let a thread take a lock file path that it already holds. Today a nested `lock` or `withLock` on the same path gets through the in-process lock and then fails on the OS file lock, so code that holds a path cannot call a helper that locks it too. A nested call should succeed, and the path should stay locked, for other threads and other processes, until the last of that thread's handles is closed, in whatever order they close. Closing a handle twice, or from a thread that does not hold the path, should throw `IllegalMonitorStateException` and release nothing.

`lock` takes two locks in sequence: a `ReentrantLock` found by normalized path, and then an OS lock on a `FileChannel` obtained from `lockedChannel`. The two disagree about nesting. The `ReentrantLock` lets its owner in again and raises the hold count, but `lockedChannel(path)` is called on every acquisition, including one by a thread that already has the file locked. The comment in `lock` states the consequence: a second `FileChannel` lock on the same file within one JVM throws instead of waiting. The in-process lock keeps other threads away from that exception, but it does nothing for the thread that already owns the path.

Take one thread that calls `withLock` on `locks/a.lock` and, inside the action, calls `withLock` on `locks/a.lock` again. Under the present lines the first call leaves the hold count at 1 with one locked channel. The second call raises the hold count to 2, reaches `lockedChannel` and gets an `OverlappingFileLockException`. The catch block brings the count back to 1 and rethrows, so the inner action never runs. The failed attempt may also do harm beyond the exception. The `FileChannel` documentation warns that on some systems closing any channel on a file drops every lock the JVM holds on that file, and the failed second channel is probably closed on the way out.

The direct cure is to keep the channel beside the `ReentrantLock`, in one object per path, and to open it only when the path is not held yet. Once a thread is past `processLocalLock.lock()`, a non-null channel can only have been put there by an earlier acquisition of the same thread, because no other thread can be inside. That null check is therefore enough to recognise a nested call, and the field needs no synchronization of its own, since it is only touched while the in-process lock is held. With the same example, the second call finds the channel set, skips the file lock and returns a handle with the hold count at 2.

I considered two alternatives. Rejecting a nested call early with a clearer message would be smaller, but callers would still have to know which of their helpers lock what, and a `ReentrantLock` already suggests that nesting is allowed. Keeping a separate map of open channels would also work, but then two maps keyed by the same path would have to stay in step. One object holding both pieces avoids that.

Release has to change along with acquisition. At present each `HeldLock` owns its channel and closes it unconditionally. With a shared channel, only the final close may free the OS lock, so `close` looks at `holdCount` and closes the channel when it is 1. In the example the inner close sees 2 and only unlocks, and the outer close sees 1, closes the channel and then unlocks. Because the count decides, and not which handle came first, closing the outer handle before the inner one also keeps the file locked until both are closed.

A failing `channel.close()` needs care. The `finally` still unlocks the in-process lock, as it does now, but a channel left in the shared field would make the next caller believe that it is nested, and that caller would run without any OS lock. I therefore clear the field before closing the channel. A failure during the first acquisition leaves the field null, and the catch block still unlocks, so the next attempt starts cleanly.

Nesting also makes a repeated close more dangerous. Today the second close of a handle normally ends in `IllegalMonitorStateException` from `unlock`, because the thread no longer holds anything. With nested holds, a second close of the inner handle would quietly take away the outer one. Each handle therefore remembers that it has been closed and throws the same exception type without touching the lock. The ownership check comes before the flag is set, so a close from a foreign thread does not spoil the handle for its owner. That case also improves: the present code closes the channel first and only then fails in `unlock`, which frees the OS lock while the owner still relies on it.

The signatures of `lock` and `withLock` stay as they are. `ManagedWorktreeStore` passes an action to `withLock` for a per-id file under a `locks` directory, and a single acquisition like that still takes both locks and releases both at the end. Whether any caller wants to nest on the same id today still has to be checked.

A test should nest two `withLock` calls on one path, once with a differently spelled path such as `locks/../locks/a.lock`, and expect both actions to run. It should then close two handles in both orders and confirm, from another thread, that the path becomes available only after the second close. Checking the OS lock itself needs a second process, because a probe in the same JVM gets the overlap exception. Two more cases are worth pinning down: closing the inner handle twice, and closing a handle from a foreign thread. Each should throw `IllegalMonitorStateException` and leave the path locked.

@@ -2,6 +2,8 @@
  * Gives exclusive use of a lock file path across threads of this process and across processes.
  * lock takes a per-path ReentrantLock first, then an OS lock on a FileChannel, and returns a
  * handle whose close releases both; withLock runs an action inside that handle.
+ * A thread may lock a path it already holds: the nested handles share one OS lock, which is freed
+ * when the last of them closes.
  */
 package com.intellij.air.backend.worktree.lock
 
@@ -16,34 +18,38 @@
 
 @Service(Service.Level.APP)
 class AirFileLock {
-  private val processLocalLocks = ConcurrentHashMap<Path, ReentrantLock>()
+  private val pathLocks = ConcurrentHashMap<Path, PathLock>()
 
   fun <T> withLock(lockFile: Path, action: () -> T): T {
     lock(lockFile).use { return action() }
   }
 
   // Takes the in-process lock for the path first, then the OS file lock; both are released on close.
+  // If the current thread already holds the path, the new handle joins that hold, and both locks are
+  // released when the last handle closes. Handles must be closed by the thread that took them.
   fun lock(lockFile: Path): AutoCloseable {
     // Normalizing makes "a/../x.lock" and "x.lock" share one map entry and one file.
     val path = lockFile.toAbsolutePath().normalize()
     val parent = path.parent
     Files.createDirectories(parent)
-    val processLocalLock = processLocalLocks.computeIfAbsent(path) { ReentrantLock() }
+    val pathLock = pathLocks.computeIfAbsent(path) { PathLock() }
     // Threads are queued here because a second FileChannel lock on the same file within one JVM
     // throws instead of waiting.
-    processLocalLock.lock()
-    val channel = takeFileLockOrRelease(processLocalLock, path)
-    return HeldLock(channel, processLocalLock)
+    pathLock.processLocalLock.lock()
+    takeFileLockOrRelease(pathLock, path)
+    return HeldLock(pathLock)
   }
 
-  private fun takeFileLockOrRelease(processLocalLock: ReentrantLock, path: Path): FileChannel {
+  private fun takeFileLockOrRelease(pathLock: PathLock, path: Path) {
+    // The in-process lock is held here, so an existing channel was locked by this same thread.
+    if (pathLock.channel != null) return
     try {
-      return lockedChannel(path)
+      pathLock.channel = lockedChannel(path)
     }
     catch (error: Throwable) {
       // Without this unlock, a failed file lock would leave the path blocked for every other
       // thread.
-      processLocalLock.unlock()
+      pathLock.processLocalLock.unlock()
       throw error
     }
   }
@@ -63,18 +69,34 @@
   private fun openLockFile(path: Path): FileChannel =
     FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
 
-  private class HeldLock(
-    private val channel: FileChannel,
-    private val processLocalLock: ReentrantLock,
-  ) : AutoCloseable {
-    // The channel closes first, freeing the OS lock, and the finally unlocks the in-process lock
-    // even if close throws.
+  private class PathLock {
+    val processLocalLock = ReentrantLock()
+
+    // Accessed only while processLocalLock is held; null when no handle for the path is open.
+    var channel: FileChannel? = null
+  }
+
+  private class HeldLock(private val pathLock: PathLock) : AutoCloseable {
+    private var closed = false
+
+    // For the last handle the channel closes first, freeing the OS lock, and the finally unlocks
+    // the in-process lock even if close throws.
     override fun close() {
+      // A repeated close must not release the hold of another handle of the same thread.
+      if (closed || !pathLock.processLocalLock.isHeldByCurrentThread) {
+        throw IllegalMonitorStateException("Lock handle is already closed or held by another thread")
+      }
+      closed = true
       try {
-        channel.close()
+        if (pathLock.processLocalLock.holdCount == 1) {
+          val channel = pathLock.channel
+          // Cleared before closing, so that a failed close does not make the next lock look nested.
+          pathLock.channel = null
+          channel?.close()
+        }
       }
       finally {
-        processLocalLock.unlock()
+        pathLock.processLocalLock.unlock()
       }
     }
   }
